When the recommendation list goes wrong, it goes wrong silently. Suppose one of the five lists changes size without the adapter being told. A card can then bind to an empty title priced "0 تومان", and a tap on its thumbnail does nothing. A discount outside 0 to 100 shows a negative or inflated price. A missing cover path just leaves an empty thumbnail. A null list only fails later, inside the item count. None of these cases leaves any trace in logcat. I want each of them reported with enough context to trace it back: the position, the list sizes and the item's title. What the user sees must stay exactly as it is today.

The adapter lays five lists end to end and maps each adapter position to one of them by subtracting the sizes of the lists before it. The bind does this to fill the card. The thumbnail click does it again, at tap time, to work out which index and type code to pass to `selectedContent`. Both mappings read the live list sizes. So both depend on the lists staying in step with what the RecyclerView was last told.

When they fall out of step, the code says nothing. The bind starts from defaults: an empty title, an empty path, price 0 and ownership 0. The comment above those defaults already admits they remain if no branch matches. Ownership 0 then takes the price path, so the card shows an empty title and "0 تومان". The click listener ends in an `else if` for videos with no final `else`, so a tap at an unmatched position just returns. From logcat there is no way to tell a broken mapping apart from an item that really costs nothing.

Take a concrete case: 2 albums, 3 podcasts, 1 radio, no songs and no videos. The card at position 5 is bound as the radio, at index 0. Now suppose the radio list is cleared by whoever owns it, and nobody notifies the adapter. Tapping that card runs the click checks against sizes 2, 3 and 0. Position 5 fails every one of them, so nothing is dispatched. With the new lines, the same tap logs a warning that position 5 matches no list, followed by "albums=2, podcasts=3, radios=0, songs=0, videos=0". That line points straight at the list that shrank.

There is a second, quieter mismatch. The click listener captures the `final int position` from the bind, not the holder's current position. If the data moves without a rebind, the captured value goes stale. `holder.getAdapterPosition()` is available on the support ViewHolder and reflects where the adapter currently places the card. I compare it with the captured position and warn when they differ. I do not change which one is dispatched. Switching to the adapter position would change which item a caller receives, and the task only asks for visibility. A holder that has been detached reports `NO_POSITION`, which is -1, so that case falls under the same warning.

To log what the click actually dispatches, I restructure the click chain slightly. Each branch now records an index and a type code in locals instead of calling the listener directly. One call after the chain then uses them. The conditions, the subtractions and the type codes 0 to 4 are unchanged, so `selectedContent` receives exactly the same arguments for every position that matches today. When nothing matches, the type stays -1, the method logs and returns, and the listener is still not called. As before, the listener is only touched for a matched position. A debug line names the type and index, with the position, just before the call.

In the bind I add the missing final `else` to the mapping chain. It only logs, and the defaults still flow into the rest of the method untouched. I update the comment above the defaults so it also says that a warning carrying the list sizes is logged in that case.

The discount formula is `price - (price*discount/100)`, and nothing bounds `discount`. With price 20000 and discount 15, the result is 17000, as the existing comment says. With price 20000 and discount 150, it is 20000 - 30000 = -10000, and the card reads "-10000 تومان" above "150٪ تخفیف". A discount of -10 gives 20000 + 2000 = 22000, which is higher than the list price. I warn when the discount is below 0 or above 100. The warning carries the position, the title and the price that was shown, so the item can be found on the server side. I check after the chain rather than inside each of the five branches. All branches share the same `discount` and `price` locals, so one check covers every content type.

An empty or null cover path is also worth a warning. `Glide` is still called with it exactly as before, but the thumbnail will not show a cover. The warning names the position and the title. When the mapping missed, this warning fires right after the "matches no list" one, because the default path is empty. I accept that pair, since together they read clearly.

For ownership, only 0 and 3 produce a label; every other code hides both views. That may well be intended for owned items, so I log it at debug level, not as a warning. The message states the code and the position, so a missing price label can be explained without guessing.

The constructor is where a null list first arrives, but today nothing fails until `getItemCount` calls `size()` on it. I log the five sizes at debug level on creation. I also log an error when any list is null, so the message names the bad argument close to its caller. This must not throw earlier than the code does today. So the size description goes through a small static `sizeOf` that prints "null" for a null list instead of calling `size()`. The same `describeSizes` method feeds every warning that mentions the lists.

I considered a debug line on every bind with the resolved type and index. I dropped it: the bind already replays a 500 ms animation on every scroll, and one log line per card per scroll is noise. The warnings fire only on states that should not happen, and the debug line on click fires only on a user action, so the log stays readable.

The new code needs `android.util.Log`, which is part of the same platform the adapter already builds on. It also needs a `TAG` constant next to the fields. A small `typeName` switch turns the type codes into words for the click log, with "none" for -1. Nothing public changes. The constructor signature, the ViewHolder and the callback contract stay the same, so both activities that construct the adapter compile and behave as they do now.

A test should pin down two things. First, for positions inside each of the five ranges, `selectedContent` gets the same index and type as before; for example, 2, 3 and 1 for the first three lists with position 5 still gives index 0 and type 2. Second, after a list shrinks, a tap at the old last position calls the listener zero times. Around those, it is worth checking that a discount of 150 still renders "-10000 تومان" unchanged, and that creating the adapter with a null list does not throw in the constructor.

Every new call is either a `Log` call or a read of values the method already has. So the visible card, the animation and the callbacks are identical to today. The only difference is that the states that were silent now leave a line in logcat.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,39 @@
     private List<Radio> radios;
     private List<Song> songs;
     private List<Video> videos;
+
+    // Tag for every message this adapter writes to logcat.
+    private static final String TAG = "RecommendationAdapter";
+
+    /**
+     * Describes the five list sizes for log messages; a null list is written as "null" so the
+     * description itself never throws.
+     */
+    private String describeSizes() {
+        return "albums=" + sizeOf(albums)
+                + ", podcasts=" + sizeOf(podcasts)
+                + ", radios=" + sizeOf(radios)
+                + ", songs=" + sizeOf(songs)
+                + ", videos=" + sizeOf(videos);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    /**
+     * Names a content type code for log messages, using the same codes as the click callback.
+     */
+    private static String typeName(int contentType) {
+        switch (contentType) {
+            case 0: return "album";
+            case 1: return "podcast";
+            case 2: return "radio";
+            case 3: return "song";
+            case 4: return "video";
+            default: return "none";
+        }
+    }
 
     /**
      * Caches the views of one album_card layout; the same holder type serves all five content
@@ -69,6 +103,11 @@
         this.radios = radios;
         this.songs = songs;
         this.videos = videos;
+        Log.d(TAG, "Created with " + describeSizes());
+        // getItemCount sums all five sizes, so a null list fails there later; reporting it here
+        // points at the caller that passed it.
+        if (albums == null || podcasts == null || radios == null || songs == null || videos == null)
+            Log.e(TAG, "A content list is null and getItemCount will throw: " + describeSizes());
     }
 
     @Override
@@ -93,7 +132,7 @@
         holder.overflow.setVisibility(View.GONE);
 
         // If no branch below matches, these defaults remain, and ownership 0 then shows a price of
-        // 0 with no discount label.
+        // 0 with no discount label; a warning with the five list sizes is logged in that case.
         String title = "";
         String path = "";
         int price = 0;
@@ -142,7 +181,18 @@
             ownedByUser = videos.get(position - albums.size() - podcasts.size() - radios.size()- songs.size()).getMetaData().getOwnedByUser();
             discount = videos.get(position - albums.size() - podcasts.size() - radios.size()- songs.size()).getMetaData().getDiscount();
             price = price - (price*discount/100);
-        }
+        } else {
+            // The position lies past every list, usually because a list changed size without the
+            // adapter being notified; the card keeps the empty defaults set above.
+            Log.w(TAG, "Bind at position " + position + " matches no list; " + describeSizes());
+        }
+        // A discount outside 0..100 yields a negative or inflated price, so it is reported along
+        // with the price it produced.
+        if (discount < 0 || discount > 100)
+            Log.w(TAG, "Discount " + discount + "% out of range at position " + position
+                    + " (" + title + "), shown price " + price);
+        if (path == null || path.isEmpty())
+            Log.w(TAG, "No cover path at position " + position + " (" + title + ")");
         // Glide replaces the recycled thumbnail with the cover for the path picked above.
         Glide.with(mContext).load(path).into(holder.thumbnail);
         holder.title.setText(title);
@@ -166,6 +216,9 @@
             holder.cover_price_text_view.setText("رایگان");
             holder.cover_discount_text_view.setVisibility(View.GONE);
         }else {
+            // Codes other than 0 and 3 hide the price; the code is logged so an unfamiliar value can
+            // be told apart from a missing label.
+            Log.d(TAG, "Ownership code " + ownedByUser + " hides price labels at position " + position);
             holder.cover_price_text_view.setVisibility(View.GONE);
             holder.cover_discount_text_view.setVisibility(View.GONE);
         }
@@ -174,18 +227,42 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time is what gets dispatched; a mismatch with the
+                // holder's current adapter position means the card was not rebound after the data
+                // moved, so it is reported before dispatching.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(TAG, "Thumbnail click uses bound position " + position
+                            + " while adapter position is " + adapterPosition);
                 // The checks run again at click time against the current list sizes: with sizes 2,
                 // 3 and 1 for the first three lists, position 5 reports index 0 with type 2.
-                if (position < albums.size())
-                    recomCallBackListener.selectedContent(position, 0);
-                else if (position < albums.size() + podcasts.size())
-                    recomCallBackListener.selectedContent(position - albums.size(), 1);
-                else if (position < albums.size() + podcasts.size() + radios.size())
-                    recomCallBackListener.selectedContent(position - albums.size()- podcasts.size(), 2);
-                else if (position < albums.size() + podcasts.size() + radios.size()+ songs.size())
-                    recomCallBackListener.selectedContent(position - albums.size()- podcasts.size()- radios.size(), 3);
-                else if (position < albums.size() + podcasts.size() + radios.size()+ songs.size()+ videos.size())
-                    recomCallBackListener.selectedContent(position - albums.size()- podcasts.size()- radios.size()-songs.size() , 4);
+                int index = -1;
+                int contentType = -1;
+                if (position < albums.size()) {
+                    index = position;
+                    contentType = 0;
+                } else if (position < albums.size() + podcasts.size()) {
+                    index = position - albums.size();
+                    contentType = 1;
+                } else if (position < albums.size() + podcasts.size() + radios.size()) {
+                    index = position - albums.size()- podcasts.size();
+                    contentType = 2;
+                } else if (position < albums.size() + podcasts.size() + radios.size()+ songs.size()) {
+                    index = position - albums.size()- podcasts.size()- radios.size();
+                    contentType = 3;
+                } else if (position < albums.size() + podcasts.size() + radios.size()+ songs.size()+ videos.size()) {
+                    index = position - albums.size()- podcasts.size()- radios.size()-songs.size();
+                    contentType = 4;
+                }
+                // An unmatched position still dispatches nothing, but now leaves the sizes behind.
+                if (contentType == -1) {
+                    Log.w(TAG, "Thumbnail click at position " + position + " matches no list; "
+                            + describeSizes());
+                    return;
+                }
+                Log.d(TAG, "Selected " + typeName(contentType) + " at index " + index
+                        + " (position " + position + ")");
+                recomCallBackListener.selectedContent(index, contentType);
             }
         });
     }
